A commit can take many scans, but the app that asked for it hears nothing while they run. It cannot show how far the scanning is, cannot tell when the phone may be moved, and after an interrupt cannot tell when scanning has really stopped or how many scans are about to be sent. Let an app ask to be told, on the positioning intent it already listens to, each time a commit scan finishes: how many are done, how many hold data, how many were requested, and whether scanning is over. Apps that do not ask must notice no difference.

A commit is a loop spread over scanner events. When a scan finishes, the COMMIT case compares commitDataCounter with MAX_DATA_COMMIT_SCANS - 1 and looks at interrupt. If more scans are wanted, it calls http.positioningRequestFinished(), starts the scanner again and increments the counter; otherwise it goes on to send the collected data. All the facts an app would want for a progress display are known at that point, but the restart branch tells nobody outside the object.

The gap matters most around the interrupt. The comment in commitDataInterrupt says that the running scan completes and that the scans collected so far are then sent. So the caller sets a flag and has to guess when it takes effect. Somebody holding a phone still in a room wants to know when they may walk away, and that moment is the end of the last scan, not the arrival of a server answer.

I could offer getters for the counter and let the app poll. That is a poor fit: the counter is reset to zero when the last scan is handled, so a poll that comes late would read zero and could not tell a finished commit from one that has just begun. Events already reach the app as a broadcast with a type extra, so a new type, COMMIT_PROGRESS, with the value 8 after LOCATION_LIST_RESPONSE at 7, follows the convention the app already knows.

The broadcast has to be opt-in. Listeners on the positioning intent filter by type to differing degrees; the recommendation helper in the app, for one, ignores everything except ASSISTED_RECOMMENDATION, but another listener might treat any broadcast as the end of its request. With reportCommitProgress starting as false, sendCommitProgress returns before it builds an intent, and a commit sends exactly what it sends now. I prefer a setting on the object to another parameter on commitData, which already takes a long list of arguments.

Four values are worth sending. The number of scans done and the number requested give the progress bar. The number kept is separate because a scan can probably come back without results and is then not stored, so the size of multipleScanResults may be smaller than the number of finished scans. The finished flag is needed because done equal to total is not the only way to end: an interrupt stops earlier, and then done never reaches total.

The finished flag must agree with what the code really does. If the helper looked at interrupt by itself, an interrupt arriving between two reads could announce that another scan follows while the branch goes on to send. So I evaluate the decision once, as lastScan, and use it both for the branch and for the report. It is the plain negation of the present condition: the counter has reached MAX_DATA_COMMIT_SCANS - 1, or interrupt is set. An interrupt that comes just after that read waits for the next scan, just as one arriving right after the present check does.

Take a commit of 3 scans that all hold data. Under the present lines the counter values 0 and 1 restart the scanner, 2 moves on to sending, and no progress is announced. With reporting on, the same decisions are made and the app receives done 1, kept 1, total 3, not finished; then 2, 2, 3, not finished; then 3, 3, 3, finished. With reporting off it receives none of these, as today.

Now take 5 requested scans where the second gives nothing and the caller interrupts during the third. Today the third scan ends with the counter at 2; 2 is below 4, but interrupt is set, so the data is sent without any word on why or how much. The new reports read 1, 1, 5, then 2, 1, 5, then 3, 2, 5 with finished true. The app can stop its display at once and knows that two scans are on their way. For a requested number of 0, the counter 0 is not below -1, so the first scan is also the last; I lift the total to at least 1 so that the report says 1 of 1 instead of 1 of 0.

Where the broadcast is sent deserves care, since a listener may react by asking for the next commit straight away. A new commit probably resets the counter and the list of scans, so announcing the end before the sending code has finished with them could cut the current commit short. I therefore take the three numbers into locals before the branch, and send the final report only after commitDataCounter has been reset and http.positioningRequestFinished() has been called. In the restart branch the report follows the increment, so the done value has to come from the local and not from the counter, which has moved on by then.

The cost of that order is that the sending has already been started when the final report goes out. A send that fails very quickly could in principle have its COMMIT completion arrive first. I accept this: an app that compares the number of answers with the kept count gets the same result in either order, whereas a commit disturbed by its successor would lose data.

The class comment describes what arrives on the positioning intent, so it has to mention the additional reports. The extra names are public constants with their types stated, because the app has to read three ints and a boolean. Switching the option during a commit simply affects the scans that finish afterwards, which the method comment says.

Tests should pin down the sequence of reports for a commit of three scans, including that only the last is finished. A second case should interrupt a longer commit and check that finished is true while done is below total, and a third should use 0 requested scans. A scan without results should raise done but not kept. Most important for existing apps, a commit without the option must yield no COMMIT_PROGRESS broadcast, while its COMMIT completion still arrives.

@@ -17,6 +17,8 @@
  * A BroadcastReceiver for its own scanner, http and locator events. Each request ends with one
  * broadcast on getPositioningIntentString(), with the request type in the "type" extra. Only one
  * request is tracked at a time: each call overwrites requestType and the shared request fields.
+ * A commit can also report every finished scan on the same intent, see
+ * setCommitProgressEnabled(boolean).
  */
 public class Positioning  extends BroadcastReceiver {
 
@@ -52,6 +54,21 @@
 
 	/** Request type used when locations list is fetched.*/
 	public static final int LOCATION_LIST_RESPONSE        = 7;
+
+	/** Type used when one scan of a commit has finished. Sent only after setCommitProgressEnabled(true).*/
+	public static final int COMMIT_PROGRESS              = 8;
+
+	/** Int extra of COMMIT_PROGRESS: the number of scans that have finished.*/
+	public static final String COMMIT_SCANS_DONE     = "scansDone";
+
+	/** Int extra of COMMIT_PROGRESS: the number of finished scans that gave results to send.*/
+	public static final String COMMIT_SCANS_KEPT     = "scansKept";
+
+	/** Int extra of COMMIT_PROGRESS: the number of scans requested, at least 1.*/
+	public static final String COMMIT_SCANS_TOTAL    = "scansTotal";
+
+	/** Boolean extra of COMMIT_PROGRESS: true if no more scans follow, also after an interrupt.*/
+	public static final String COMMIT_SCANS_FINISHED = "scansFinished";
 
 	/** Send this as outputType in verifyLocation if you want to get the verification distance from the reported gps coordinates.*/
 	public static final int DETAILED_VERIFICATION_OUTPUT = 1;
@@ -80,6 +97,7 @@
 	private String[]			listId;
 
 	private boolean				isReference,
+	reportCommitProgress		= false,
 	shouldVerify,
 	isBlocked 					= false;
 
@@ -273,6 +291,33 @@
 		// collected so far are then sent.
 		interrupt = true;
 	}
+
+	/**
+	 * Choose whether a commit reports each finished scan. The report is a broadcast on
+	 * getPositioningIntentString() with the type COMMIT_PROGRESS and the COMMIT_SCANS extras.
+	 * It is off by default. A change during a commit applies to the scans that finish after it.
+	 * @param enabled True to get the reports.
+	 */
+	public void setCommitProgressEnabled(boolean enabled){
+		reportCommitProgress = enabled;
+	}
+
+	private void sendCommitProgress(int scansDone, int scansKept, int scansTotal, boolean finished){
+		// Listeners that did not ask for progress must not get an unknown type.
+		if (!reportCommitProgress){
+			return;
+		}
+
+		Intent newIntent 	= new Intent();
+		newIntent.putExtra(POSITIONING_INTENT_TYPE, COMMIT_PROGRESS);
+		newIntent.putExtra(COMMIT_SCANS_DONE, scansDone);
+		newIntent.putExtra(COMMIT_SCANS_KEPT, scansKept);
+		newIntent.putExtra(COMMIT_SCANS_TOTAL, scansTotal);
+		newIntent.putExtra(COMMIT_SCANS_FINISHED, finished);
+		newIntent.setAction(POSITIONING_COMPLETED_INTENT);
+
+		context.sendBroadcast(newIntent);
+	}
 	/**
 	 * Get a list of recommendations. This method will contact the server after a scan has completed.
 	 * @param listId The listId for the returned room.
@@ -520,10 +565,19 @@
 							// counter 0 and 1 restart the scanner and the third one sends. A value
 							// of 0 or 1 sends after the first scan. An interrupt sends what has
 							// been collected so far.
-							if ((commitDataCounter < (MAX_DATA_COMMIT_SCANS - 1)) && !interrupt){ // Continue scanning.
+							// Decided once, so that the progress report agrees with the branch taken.
+							final boolean lastScan = (commitDataCounter >= (MAX_DATA_COMMIT_SCANS - 1)) || interrupt;
+
+							// Read before the branch, which changes the counter.
+							final int scansDone = commitDataCounter + 1;
+							final int scansKept = multipleScanResults.size();
+							final int scansTotal = Math.max(MAX_DATA_COMMIT_SCANS, 1);
+
+							if (!lastScan){ // Continue scanning.
 								http.positioningRequestFinished();
 								scanner.start(false);
 								commitDataCounter ++;
+								sendCommitProgress(scansDone, scansKept, scansTotal, false);
 								break;
 							} else { // The scanning process has reached it's limit. Send the data.
 
@@ -555,6 +609,8 @@
 								// Reset so that the next commit scan counts from zero.
 								commitDataCounter = 0;
 								http.positioningRequestFinished();
+								// Sent last, because a listener may start the next commit right away.
+								sendCommitProgress(scansDone, scansKept, scansTotal, true);
 							}
 
 							break;
